Every attach, measure, layout and draw pass of this view starts a brand new background thread just to decide whether its follow-up work should go to the main looper. Frequent redraws or repeated measuring therefore pile up short-lived threads, and work can still arrive after the view has left its window.

Make the passes share a single background thread, with no more than one request outstanding per kind of pass; repeats arriving meanwhile are ignored. Detaching must discard whatever has not run yet. The conditions deciding whether the work is posted, and the work itself, should stay as they are.

The four view callbacks all follow the same pattern: call super, then pass a block to a helper. There are four helpers, postAfterSleepA, postAfterSleepB, postAfterDelayOnMain and postAfterProbeOnMain, and each one opens with a new main-looper Handler and a `thread { }`. So the number of threads equals the number of passes. The comments on onDraw and onMeasure say as much, and the latter adds that the framework may measure several times per layout.

Three of those helpers are the same code apart from which clock wrapper they read. They take a reading, sleep for `Random.nextLong(10, 100)`, take another, and post only if the two are equal. During that sleep the thread does nothing at all. A thread parked for up to 99 ms per draw is an expensive way to express a delay, and Android already has a cheap one in a Handler's delayed post.

The other gap is the end of the view's life in a window. Once a helper has started its thread, nobody holds on to it, so there is no means of calling it back. If the check passes after the view is detached, the block is still posted. Nothing in the helpers records what is outstanding, which is also why duplicates cannot be recognised.

I want one place that knows what is outstanding. That is a small PassQueue owned by the view, with a map from the kind of pass to its one request, and a single HandlerThread behind it. The sleeping helpers collapse into postAfterDelay, which takes the kind of pass and the clock to read. The probe helper keeps its name and submits with no delay.

I put the worker thread in the companion and not in each view. A thread per view would need starting on attach and quitting on detach, and a screen with many of these views would still carry many threads. With the sleep gone, a shared thread is never parked on behalf of one view: it wakes, compares two numbers or flips a few coins, and goes idle. It is created lazily on the first request and stays for the life of the process.

The coin-flip walk deserves a second look, since it now runs on a thread others depend on. It goes on only while `Random.nextBoolean()` is true, so it ends at the first false flip, usually after one or two. It cannot hold the worker for any meaningful time. I move it into a function returning a Boolean, which removes the `require(reached)` that throws only to be swallowed a few lines later. A negative clock reading still counts as a pass.

When a second request of the same kind arrives there are two choices: replace the waiting one or ignore the newcomer. Replacing restarts the delay, and a view redrawing every 16 ms could push its check back again and again. Ignoring the newcomer keeps the first deadline. Nothing is lost by that, because the blocks take no input from the pass: onDraw's comment says the canvas is unused, and the other blocks start from a constant string or an empty list.

Take a draw at time 0 that gets a delay of 60 ms, followed by draws at 16, 32 and 48. Today that is four threads, each with its own sleep. With the queue, the first draw files a request and the other three return at once because DRAW is already in the map. At about 60 the worker runs the check and, if it fails, frees the slot, so a draw at 64 files a fresh request.

The check itself must give the same answer. With a first reading of 1000 and a second of 1060, `before == after` is false today and the block is not posted; in postAfterDelay `before == clock()` is false as well. If the wall clock is set back so that both readings are 1000, both versions post. The equality rarely holds across at least 10 ms, which makes a thread per pass look even more wasteful, but whether that condition is the right one is a separate question and I leave it alone.

The first reading does move slightly. It is taken on the new thread today, and it will be taken in the calling callback, just before the request is queued. Both readings still straddle a delay of 10 to 99 ms, so the meaning of the comparison holds. The empty catch blocks can go too: the interruptible sleep was the realistic source of an exception, and neither the clock comparison nor the walk throws.

Detaching needs care because of a race. cancelAll runs on the main thread and removes queued callbacks, but the worker may be in the middle of a check at that moment and post its delivery just afterwards. So the delivery does not trust removal alone. Before running the block it calls release, which succeeds only if the map still holds this very request. After a detach the map is empty, or after a quick reattach it holds a different request, and in both cases the late delivery does nothing.

release also settles when a slot becomes free. A failed check frees it from the worker; a passed one frees it on the main thread right before the block runs, so anything the block triggers can file again. Because two threads touch the map, every access is under one lock, and neither the block nor the check runs while that lock is held.

Some behaviour remains on purpose. A view measured while it is not attached still files a request, as it starts a thread now; only a detach clears the queue. The inflated child is untouched, and reattaching still schedules its work again because the slot is empty by then. The currentTimeMillis wrappers are internal, so other code in the module may use them, and I keep all four with each callback reading its own. The rest of the program builds this view from a context alone, and that constructor does not change.

A test should pin down four things with a controllable main looper: several draws within one delay leave a single outstanding request; a failed check allows the next draw to file again; a detach before delivery means the block never runs, including when the check has already passed; and a detach followed by an attach yields exactly one new ATTACH request. Since the check depends on real time and chance, the queue is best exercised directly with a check that returns a fixed value, which probably means relaxing its visibility when such a test is written.

@@ -1,17 +1,20 @@
 /*
  * A FrameLayout that, on its first attachment to a window, inflates one child chosen by a string
  * key and keeps it for the view's lifetime. The attach, measure, layout and draw callbacks each
- * call the superclass first. Each then hands a block to a helper that starts a new background
- * thread. That helper posts the block to the main looper only when a clock or coin-flip condition
- * holds. The posted blocks and the public sortRandomBytes methods sort byte arrays from constant
- * strings or random UUIDs and call filler methods for each comparison, keeping no result. The only
- * shared state is contentLayout, read and written only in onAttachedToWindow.
+ * call the superclass first. Each then files a request with the view's PassQueue, which keeps at
+ * most one request per callback and checks it on one worker thread shared by all instances. The
+ * block of a request reaches the main looper only when a clock or coin-flip condition holds, and
+ * detaching the view drops whatever is still outstanding. The posted blocks and the public
+ * sortRandomBytes methods sort byte arrays from constant strings or random UUIDs and call filler
+ * methods for each comparison, keeping no result. The state per view is contentLayout, read and
+ * written only in onAttachedToWindow, and passQueue, which guards its own map with a lock.
  */
 package sentinel.session.v1
 
 import android.content.Context
 import android.graphics.Canvas
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +25,9 @@
 import cosmos.auth.v1alpha1.ThrombosisTableclothEigenvector
 import cosmos.auth.v1beta1.HippocraticSurlyJigging
 
+import java.util.EnumMap
 import java.util.UUID
 
-import kotlin.concurrent.thread
 import kotlin.random.Random
 
 import lormedor.io.cosmostaion.fragment.chains.deoxyribonucleic.DeoxyribonucleicFiller
@@ -38,6 +41,11 @@
      * of adding a second child.
      */
     private var contentLayout: View? = null
+
+    /**
+     * Outstanding background requests of this view, at most one per Pass; emptied on detach.
+     */
+    private val passQueue = PassQueue()
 
     /**
      * Maps the seed to a key through formatLayoutKey and inflates the matching layout resource;
@@ -79,9 +87,9 @@
             addView(layout)
             contentLayout = layout
         }
-        // The block runs on the main thread only if the clock check in postAfterDelayOnMain
-        // passes.
-        postAfterDelayOnMain {
+        // The block runs on the main thread only if the clock check in postAfterDelay passes and
+        // the view has not been detached in the meantime.
+        postAfterDelay(Pass.ATTACH, { currentTimeMillis4() }) {
             val list = ArrayList<Int>()
             val eigenvector = ThrombosisTableclothEigenvector()
             eigenvector.splitEmbryonicZtbolqRufEj()
@@ -106,12 +114,21 @@
     }
 
     /**
-     * Draws through super first, then starts a fresh thread for every draw pass via
-     * postAfterSleepA; the canvas is not used by the posted work.
+     * Drops every request that has not run yet, so nothing requested while the view was attached
+     * runs after the detach; the inflated child stays for the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        passQueue.cancelAll()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Draws through super first, then files a DRAW request via postAfterDelay; draws that come
+     * while one is outstanding add nothing. The canvas is not used by the posted work.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        postAfterSleepA {
+        postAfterDelay(Pass.DRAW, { currentTimeMillis1() }) {
             // Turns the constant into its UTF-8 byte values so the bubble sort below works on
             // plain ints; the array is local and dropped after sorting.
             val arr = "BOYLE_INOPERABLE_GRIST".toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
@@ -158,11 +175,11 @@
 
     /**
      * super.onMeasure sets the measured size first; the framework may measure several times per
-     * layout, and each call starts another thread via postAfterSleepB.
+     * layout, and those repeats share one outstanding MEASURE request.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        postAfterSleepB {
+        postAfterDelay(Pass.MEASURE, { currentTimeMillis3() }) {
             // Same bubble sort scheme as in onDraw over a different constant, with different call
             // sets in each branch.
             val arr = "TAPPET_OBTRUSION_GIUSEPPE".toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
@@ -200,61 +217,46 @@
     }
 
     /**
-     * Starts a new thread per call; the Handler is bound to the main looper, so a posted block
-     * runs on the UI thread.
-     */
-    private fun postAfterSleepA(block: () -> Unit) {
-        val handler = Handler(Looper.getMainLooper())
-        thread {
-            val before = currentTimeMillis1()
-            // Any exception in the try, such as InterruptedException from the sleep, is swallowed
-            // by the empty catch, and the block is then not posted.
-            try {
-                // Random.nextLong(10, 100) excludes 100, so the sleep lasts 10 to 99 ms.
-                Thread.sleep(Random.nextLong(10, 100))
-                val after = currentTimeMillis1()
-                // The block is posted only when both wall-clock readings are equal, so it depends
-                // on currentTimeMillis returning the same value across a sleep of at least 10 ms;
-                // otherwise the thread ends without posting.
-                if (before == after) handler.post(block)
-            } catch (e: Exception) {
-            }
-        }
-    }
-
-    /**
-     * Unlike the sleep helpers, this posts unless the coin-flip walk below fails; a negative clock
-     * reading skips the walk and posts at once.
-     */
-    private fun postAfterProbeOnMain(block: () -> Unit) {
-        val handler = Handler(Looper.getMainLooper())
-        thread {
-            try {
-                var steps = 0L
-                // The target is the current wall-clock time in milliseconds.
-                val target = currentTimeMillis2()
-                // Random walk that must reach the current time before posting; fails otherwise.
-                if (target >= 0L) {
-                    var reached = false
-                    // The loop continues only while nextBoolean is true and steps grows by one per
-                    // true flip, so reaching the target needs target+1 true flips in a row; for a
-                    // target of 3, steps are checked at 0, 1, 2 and 3, and only the fourth
-                    // consecutive true sets reached.
-                    while (Random.nextBoolean()) {
-                        if (steps == target) {
-                            reached = true
-                            break
-                        }
-                        steps += 1L
-                    }
-                    // If a false flip comes first, reached stays false, require throws
-                    // IllegalArgumentException, the catch swallows it and the block is not posted.
-                    require(reached)
-                }
-                handler.post(block)
-            } catch (e: Exception) {
-            }
-        }
+     * Files a request whose check compares two readings of the given clock, one taken now and one
+     * taken on the worker after a random delay; a block that passes runs on the UI thread.
+     */
+    private fun postAfterDelay(pass: Pass, clock: () -> Long, block: () -> Unit) {
+        val before = clock()
+        // Random.nextLong(10, 100) excludes 100, so the delay is 10 to 99 ms. The worker is free
+        // for other requests in the meantime.
+        val delayMillis = Random.nextLong(10, 100)
+        // The block is posted only when both wall-clock readings are equal, so it depends on
+        // currentTimeMillis returning the same value across a delay of at least 10 ms; otherwise
+        // the request ends without posting.
+        passQueue.submit(pass, delayMillis, { before == clock() }, block)
+    }
+
+    /**
+     * Unlike postAfterDelay, this checks without a delay and posts unless the coin-flip walk
+     * fails.
+     */
+    private fun postAfterProbeOnMain(pass: Pass, block: () -> Unit) {
+        passQueue.submit(pass, 0L, { coinFlipsReachClock() }, block)
+    }
+
+    /**
+     * Random walk that must reach the current time to succeed; a negative clock reading skips the
+     * walk and succeeds at once.
+     */
+    private fun coinFlipsReachClock(): Boolean {
+        // The target is the current wall-clock time in milliseconds.
+        val target = currentTimeMillis2()
+        if (target < 0L) return true
+        var steps = 0L
+        // The loop continues only while nextBoolean is true and steps grows by one per true flip,
+        // so reaching the target needs target+1 true flips in a row; for a target of 3, steps are
+        // checked at 0, 1, 2 and 3, and only the fourth consecutive true succeeds. The first false
+        // flip ends the walk, so it does not hold up the shared worker.
+        while (Random.nextBoolean()) {
+            if (steps == target) return true
+            steps += 1L
+        }
+        return false
     }
 
     /**
@@ -293,22 +295,6 @@
     }
 
     /**
-     * Same as postAfterSleepA, except that the clock readings go through currentTimeMillis3.
-     */
-    private fun postAfterSleepB(block: () -> Unit) {
-        val handler = Handler(Looper.getMainLooper())
-        thread {
-            val before = currentTimeMillis3()
-            try {
-                Thread.sleep(Random.nextLong(10, 100))
-                val after = currentTimeMillis3()
-                if (before == after) handler.post(block)
-            } catch (e: Exception) {
-            }
-        }
-    }
-
-    /**
      * Same sort shape as sortRandomBytes1 over a fresh UUID, again 1225 comparisons, with
      * different filler calls per branch.
      */
@@ -339,23 +325,6 @@
                     jigging.operonBroccoliIjkbxrykOIpRYXF()
                     jigging.operonBroccoliIjkbxrykOIpRYXF()
                 }
-            }
-        }
-    }
-
-    /**
-     * Same timing check as postAfterSleepA, using currentTimeMillis4; onAttachedToWindow is its
-     * caller here.
-     */
-    private fun postAfterDelayOnMain(block: () -> Unit) {
-        val handler = Handler(Looper.getMainLooper())
-        thread {
-            val t0 = currentTimeMillis4()
-            try {
-                Thread.sleep(Random.nextLong(10, 100))
-                val t1 = currentTimeMillis4()
-                if (t0 == t1) handler.post(block)
-            } catch (e: Exception) {
             }
         }
     }
@@ -404,14 +373,14 @@
     }
 
     /**
-     * super.onLayout positions the child first; each layout pass then starts a thread through
-     * postAfterProbeOnMain.
+     * super.onLayout positions the child first; a LAYOUT request then goes through
+     * postAfterProbeOnMain unless one is already outstanding.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         // The block runs on the main thread only if the coin-flip walk reaches the clock reading
-        // or that reading is negative.
-        postAfterProbeOnMain {
+        // or that reading is negative, and the view has not been detached in the meantime.
+        postAfterProbeOnMain(Pass.LAYOUT) {
             val list = ArrayList<Int>()
             HippocraticSurlyJigging().operonBroccoliIjkbxrykOIpRYXF()
             val sif = SifFiller()
@@ -439,12 +408,98 @@
     }
 
     /**
-     * Shared helpers with no instance state; because formatLayoutKey sits in the companion, the
-     * hashCode() it calls is the companion object's, not the view's.
+     * The view callbacks that request background work; each has its own slot in PassQueue.
+     */
+    private enum class Pass { ATTACH, MEASURE, LAYOUT, DRAW }
+
+    /**
+     * Keeps at most one outstanding request per Pass. submit and cancelAll are called on the main
+     * thread; checks run on passWorker and blocks on the main looper.
+     */
+    private class PassQueue {
+        private val main = Handler(Looper.getMainLooper())
+        private val lock = Any()
+
+        /**
+         * Requests that have neither failed their check nor started their block; guarded by lock.
+         */
+        private val pending = EnumMap<Pass, Request>(Pass::class.java)
+
+        /**
+         * Queues the check after the delay. While a request for the same pass is outstanding the
+         * new one is ignored; replacing the old one would restart its delay, and frequent passes
+         * could then keep the check from ever running.
+         */
+        fun submit(pass: Pass, delayMillis: Long, check: () -> Boolean, block: () -> Unit) {
+            val request = Request(pass, check, block)
+            synchronized(lock) {
+                if (pending.containsKey(pass)) return
+                pending[pass] = request
+            }
+            passWorker.postDelayed(request, delayMillis)
+        }
+
+        /**
+         * Forgets all outstanding requests; none of their blocks starts after this returns.
+         */
+        fun cancelAll() {
+            val dropped = synchronized(lock) {
+                val requests = pending.values.toList()
+                pending.clear()
+                requests
+            }
+            for (request in dropped) request.withdraw()
+        }
+
+        private inner class Request(
+            private val pass: Pass,
+            private val check: () -> Boolean,
+            private val block: () -> Unit
+        ) : Runnable {
+
+            // A check already running during cancelAll can still post this afterwards; release
+            // then returns false and the block is skipped.
+            private val delivery = Runnable { if (release()) block() }
+
+            override fun run() {
+                if (check()) main.post(delivery) else release()
+            }
+
+            /**
+             * Frees the slot if it still belongs to this request and tells whether it did.
+             */
+            private fun release(): Boolean = synchronized(lock) {
+                val current = pending[pass] === this
+                if (current) pending.remove(pass)
+                current
+            }
+
+            fun withdraw() {
+                passWorker.removeCallbacks(this)
+                main.removeCallbacks(delivery)
+            }
+        }
+    }
+
+    /**
+     * Shared helpers and the worker thread, with no state of a single view; because
+     * formatLayoutKey sits in the companion, the hashCode() it calls is the companion object's,
+     * not the view's.
      */
     companion object {
         /**
-         * Four identical wrappers over System.currentTimeMillis, each read by one posting helper.
+         * Handler of the one thread that runs the checks of all instances; started by the first
+         * request and kept for the life of the process.
+         */
+        private val passWorker: Handler by lazy {
+            val workerThread = HandlerThread("layout-pass-worker")
+            workerThread.start()
+            Handler(workerThread.looper)
+        }
+
+        /**
+         * Four identical wrappers over System.currentTimeMillis, each read by the check of one
+         * view callback.
          */
         internal fun currentTimeMillis1() = System.currentTimeMillis()
         internal fun currentTimeMillis2() = System.currentTimeMillis()
